The Sigmob splash flow is wired to the wrong callbacks. When the helper is set to load first and show later, nothing ever calls show at the right moment. The show call sits in the "presented" callback, which only fires after the splash is already on screen, so the ad never appears. Callers are also told the ad was shown as soon as it loads, before anything is displayed, and the container they pass is never handed to the SDK. Each mode should display the splash exactly once, in the caller's container, and report "shown" only when it is actually visible.

Today loadSplashAds builds a WindSplashAD with null in the container slot, even though LoadAd has just cast and stored the caller's container in mView. The caller in AdImpl hands its container through init, so the splash ignores the view the caller prepared for it. The fix for that is to pass mView to the constructor. When a caller passes null, mView is null, so that case gets exactly what it gets today.

The bigger problem is the order of the callbacks. In onSplashAdSuccessPresent, whose own comment reads 广告展示成功 ("ad shown successfully"), the code calls mWindSplashAD.showAd() when isLoadAndShow is false. That is circular. With isLoadAndShow false the last step is loadAdOnly(), which only fetches. The SDK then fires onSplashAdSuccessLoad, and that callback only reports onADShow("加载成功"). Nothing calls showAd, so the presented callback never fires and the show call inside it is dead. The load-only mode fetches a splash and never shows it.

Meanwhile onSplashAdSuccessLoad reports onADShow in both modes, at load time. The in-line comment even admits that success is reported before the ad is shown. A caller that waits for onADShow to, say, hide its own placeholder acts too early, and in load-only mode it acts on an ad that never appears.

I am moving the two bodies to where they belong. onSplashAdSuccessLoad becomes the place that shows the splash in load-only mode: if isLoadAndShow is true it returns, because loadAdAndShow displays the splash itself. Otherwise it calls showAd when isReady() holds. If the ad loaded but is not ready, it calls onError, because otherwise the caller would wait forever with no callback at all. onSplashAdSuccessPresent takes over the onADShow report and keeps the same "加载成功" string, so callers matching on the text see nothing new. I considered leaving onADShow on load and only adding the show call there. But then "shown" would still be announced before anything is visible, which is the second half of the defect.

Walking through the two modes with the new lines: with isLoadAndShow true (the default, and the only value this class sets), loadAdAndShow runs. The load callback returns early, and the presented callback fires onADShow once. Before, onADShow fired once on load. The count is the same, only later. With isLoadAndShow false, loadAdOnly runs and the load callback calls showAd. Probably the presented callback fires next and reports onADShow once. Before, onADShow fired on load and the splash never appeared. The guard on isLoadAndShow in the load callback matters, because without it the default mode would call showAd on top of loadAdAndShow and risk showing twice.

Edge cases: a failed load still goes only through onSplashAdFailToLoad with the SDK's message. Clicks and closes still report onAdEnd with "onclick" and "cloased". The load callback reads mWindSplashAD, which is assigned by the constructor statement before any loading starts, so it is set by the time the callback runs, as the existing comment notes. The reward-video path through loadVideoAds is untouched.

Comments that become false need mending. The header says isLoadAndShow decides between loading and showing at once or only loading. After this, the second mode loads and then shows when the load succeeds. The remark that success is reported on load goes away with the code it describes. The note on the final if/else should say who shows the splash in the else branch. The comment above the constructor should mention that the container now reaches the SDK.

A test should pin down that in default mode onADShow is delivered only after onSplashAdSuccessPresent and never from onSplashAdSuccessLoad. In load-only mode, a successful, ready load should lead to exactly one showAd call, and a successful but not-ready load should produce one onError and no showAd. With a mocked SDK that is a matter of invoking the captured WindSplashADListener and checking the SimpleAdListener calls.

@@ -4,7 +4,7 @@
  * LoadAd, which saves the code id, container, ad name and listener and dispatches type 1 to the
  * splash loader and type 3 to the video activity. Splash events are reported through the single
  * SimpleAdListener. isLoadAndShow, which starts true and is never changed in this class, decides
- * whether the SDK loads and shows at once or only loads.
+ * whether the SDK loads and shows at once or loads first and shows once the load succeeds.
  */
 package com.brasaren.gameapp.advertis.utils;
 
@@ -107,25 +107,29 @@
         splashAdRequest.setAppTitle(null);//客户端 app title
         splashAdRequest.setAppDesc(null);//客户端描述
 
-        // The context must be an Activity. The listener reads mWindSplashAD, which is assigned by
-        // this statement.
-        mWindSplashAD = new WindSplashAD((Activity) mContext, null, splashAdRequest, new WindSplashADListener() {
+        // The context must be an Activity. The container stored by LoadAd is handed to the SDK.
+        // The listener reads mWindSplashAD, which is assigned by this statement.
+        mWindSplashAD = new WindSplashAD((Activity) mContext, mView, splashAdRequest, new WindSplashADListener() {
             @Override
             public void onSplashAdSuccessPresent() {
                 //广告展示成功
-                if (!isLoadAndShow) {
-                    if (mWindSplashAD.isReady()) {
-                        mWindSplashAD.showAd();
-                    }
+                if (adListener != null) {
+                    // Reported only once the splash is actually on screen, in both modes.
+                    adListener.onADShow("加载成功");
                 }
             }
 
             @Override
             public void onSplashAdSuccessLoad() {
                 //广告加载成功
-                if (adListener != null) {
-                    // Success is reported on load, before the ad is shown.
-                    adListener.onADShow("加载成功");
+                if (isLoadAndShow) {
+                    // loadAdAndShow displays the splash by itself.
+                    return;
+                }
+                if (mWindSplashAD.isReady()) {
+                    mWindSplashAD.showAd();
+                } else if (adListener != null) {
+                    adListener.onError("splash not ready");
                 }
             }
 
@@ -153,7 +157,8 @@
             }
         });
 
-        // With the default true, a single call both fetches and displays the splash.
+        // With the default true, a single call both fetches and displays the splash; otherwise
+        // onSplashAdSuccessLoad shows it once the fetch succeeds.
         if (isLoadAndShow) {
             mWindSplashAD.loadAdAndShow();
         } else {
